Each of the local notification tests opens by launching the game and fetching the alarm manager shadow with the same lines, copied into every test. New cases will keep copying them. The tests should share one setup step that gives every case a freshly launched game and its alarms, while checking exactly what they check today.

Right now `alarmPostsTheNotificationWhoseClickGivesTheMessage`, `cancelRemovesTheAlarm` and `repeatTimeMakesARepeatingAlarm` each start with the same two lines. One builds `AppActivity` through `Robolectric.buildActivity(...).setup().get()`. The other wraps the `AlarmManager` from `Context.ALARM_SERVICE` in `shadowOf`. `notificationPermissionIsAnsweredAndItsSettingsOpened` repeats the first of those lines. That is seven lines of setup, and nothing in them is specific to the test that holds them. A change to how the game is launched, such as passing an intent or a different lifecycle step, would have to be made four times. A new case would also have to copy the pair again.

I will move the launch and the alarm shadow into a JUnit `@Before` method that fills two instance fields, `game` and `alarms`. The tests then read those fields under the same names they use today, so none of their bodies has to change. I prefer this to small static helpers such as a launch method and an alarms-of method. Helpers would still leave one or two calls at the top of every test, and every test needs the same freshly launched activity anyway. JUnit creates a new test-class instance for each test, so the fields are never shared between cases. The only new import is `org.junit.Before`.

Order matters in the first test. It empties the static `NativeHelper.clickNotifyMsg` after launching and before its first `getLocalNotifyMsg()` read. With `@Before`, the launch still runs first and the reset still follows inside the test, so that call still returns "error". I leave the reset and its comment in the test because they belong to that scenario's assertions. The permission test now also gets an alarm shadow it never reads. That lookup has no effect on the device state it checks.

Nothing asserted changes. The cancel test still schedules ids 7 and 8, cancels 7, and expects exactly one alarm. The repeat test still expects a `repeatTime` of 86400 to give an interval of 86400000 ms. The first test still expects the trigger at now + 60000 ms within 2000 ms.

@@ -22,6 +22,7 @@
 import com.pridarel.api.GameHost;
 import com.pridarel.api.NativeHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
+    private AppActivity game;
+    private ShadowAlarmManager alarms;
+
+    /** Every test starts from a freshly launched game and its alarm manager. */
+    @Before
+    public void launchGame() {
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void alarmPostsTheNotificationWhoseClickGivesTheMessage() {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         // clickNotifyMsg is static, so it is emptied first, and the first read then gives "error".
         NativeHelper.clickNotifyMsg = "";
         assertEquals("error", NativeHelper.getLocalNotifyMsg());
@@ -78,8 +87,6 @@
 
     @Test
     public void cancelRemovesTheAlarm() {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         NativeHelper.registLocalNotification("{\"notifyId\":7,\"delayTime\":60}");
         NativeHelper.registLocalNotification("{\"notifyId\":8,\"delayTime\":60}");
 
@@ -90,8 +97,6 @@
 
     @Test
     public void repeatTimeMakesARepeatingAlarm() {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         NativeHelper.registLocalNotification("{\"notifyId\":9,\"delayTime\":60,\"repeatTime\":86400}");
 
         // repeatTime 86400 becomes an interval of 86400 × 1000 = 86400000 ms.
@@ -100,7 +105,6 @@
 
     @Test
     public void notificationPermissionIsAnsweredAndItsSettingsOpened() {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Notifications are allowed on the Robolectric device, so the check returns true.
         assertTrue(NativeHelper.checkCanNotification());
 
